When there are no open assignments, the empty-state card always says "Nothing to submit", even while the account is still busy fetching from the LMS. A student can take that as a final answer and miss work that is about to appear. While the account is busy, the card's title and text should say that checking is under way. Once it is idle, today's wording should return.

The card takes its title and description as fixed strings, while `model.isAccountBusy()` goes in separately as a later argument. So the card knows that work is in progress, and probably shows it on or near the button, but the largest words on it still state a result. "Nothing to submit" is only a fair claim when no check is running. The flag that separates the two situations is already read right here, so the wording can follow it without any new state.

I read the flag once into a local and use it both to choose the texts and as the busy argument, so the wording and the button can never disagree within one pass. Hiding the card while busy would be worse: the screen would lose its content for a moment and then jump. Changing only the "Check LMS now" label would leave the misleading title in place. The label, the icon and the `checkNow` action therefore stay as they are.

The wording needs some care. The name `isAccountBusy` is broader than a refresh and probably covers other account work too, so I avoid promising that an assignment list is being downloaded. "Checking your account" with "Any open assignments appear here once this finishes." stays reasonable either way. It also makes no claim that something will turn up, because the result may still be empty.

The less obvious part is the integer after `composer`. 24630 is 24576 + 48 + 6, and those parts mark the label, the description and the title as static strings. That is right for literals, but once the first two vary, a static mark lets Compose skip comparing them, and the card could keep showing old words after the flag flips. Only the label is still a literal, so the value becomes 24576. The trailing 8 stands for the omitted fourth argument, which is still null, so it does not change.

With an empty list and the flag true, the present card gets "Nothing to submit" and "Open assignments appear here after each LMS check." along with a busy value of true; with the new lines it gets the two checking texts and the same true. With an empty list and the flag false, the strings are the same as today and only the mask differs. The screen that builds kind 1 passes the open list and the view model, and that call needs no change. A test should compose the card with the flag true, flip it to false, and confirm that both texts change in place, because that transition is what a wrong mask would break. It should also confirm that "Check LMS now" is present in both states. The header comment gains a sentence on this behaviour, since it describes what each kind shows.

@@ -5,7 +5,8 @@
  * before every row except the first, so n rows get n − 1 dividers. Each row goes to
  * AssignmentRows.AssignmentItem with the matching AssignmentGroup. Kind 1 creates a kind 0
  * instance with the same inputs, while AssignmentSectionContent creates kinds 2 and 3 for its
- * panels.
+ * panels. The empty-state card words its title and text by whether the account is busy, so a
+ * check in progress does not read as a finished one.
  */
 package app.ui
 
@@ -83,19 +84,32 @@
                         }
                         val checkNow = remembered as () -> Any?
                         composer.p(false)
+                        // model.isAccountBusy() is read again on every pass. The same value picks
+                        // the texts and is handed to the card, so the two always agree.
+                        val busy = model.isAccountBusy()
+                        val title: String
+                        val description: String
+                        if (busy) {
+                            // An empty list is not a result yet while the account is busy.
+                            title = "Checking your account"
+                            description = "Any open assignments appear here once this finishes."
+                        } else {
+                            title = "Nothing to submit"
+                            description = "Open assignments appear here after each LMS check."
+                        }
                         // The card's button, "Check LMS now", calls AccountViewModel.refresh.
-                        // model.isAccountBusy() is read again on every pass and handed to the
-                        // card.
+                        // 24576 marks only that label as static. The title and description vary,
+                        // so they must be compared on each pass.
                         UiHelpers.showCard(
-                            "Nothing to submit",
-                            "Open assignments appear here after each LMS check.",
+                            title,
+                            description,
                             assignmentIcon,
                             null,
                             "Check LMS now",
                             checkNow,
-                            model.isAccountBusy(),
+                            busy,
                             composer,
-                            24630,
+                            24576,
                             8
                         )
                         composer.p(false)
